When a device, adapter or datasource exception is wrapped into a StdioException, the wrapper chains that exception's own cause instead of the exception itself. If the wrapped exception has no cause, which is the usual case for status-style errors, the StdioException ends up with no cause at all. The stack trace showing where the device, adapter or network failure was raised is then lost. Wrapping should keep the original exception reachable as the cause, with its own cause still below it. Codes, messages, error types and the recorded datasource operation must stay exactly as they are.

Three constructors wrap another exception: the DeviceException one, the LibraryException one and the NetworkException one. Each passes a category, the status ordinal, a message and a cause to the CodedException constructor. In every case the cause is the wrapped exception's getCause(), never the wrapped exception itself. The comment on the DeviceException constructor even says so: the chained cause is apiError's own cause rather than apiError.

That choice throws away a level of the chain. A DeviceException carrying INVALID_HANDLE is most likely raised directly at the point where the handle check fails, with no underlying cause. Its getCause() is null, so the StdioException built from it also has a null cause. Anyone printing the StdioException's trace then sees only the frames where the wrapper was created, somewhere in the device callback code, and nothing from where the handle actually went bad. The status survives in the code and the message survives because it is copied. The one thing that tells you where the failure came from is the DeviceException's stack, and that is gone.

The datasource case loses information in a different way. Say a NetworkException with status TIMEOUT is thrown around an IOException. Today the StdioException's cause is the IOException directly, so the reader still gets the low-level socket frames. The NetworkException's own frames, showing which layer turned the IOException into a TIMEOUT, are skipped. The LibraryException constructor behaves the same way: the adapter layer's frames disappear and only its inner cause, if any, is kept.

The fix is to pass the wrapped exception itself as the cause in all three constructors. Its own cause then stays reachable one level further down through the normal Throwable chain, so nothing that is reachable today becomes unreachable. Printing the trace shows "Caused by" for the device, adapter or network exception, followed by whatever that exception was caused by.

I considered leaving the constructors alone and attaching the wrapped exception some other way. One option is addSuppressed. But suppressed exceptions mean "also failed while handling this", not "this is why". Tools and readers treat them differently, and a later getCause() would still return the wrong thing. Another option is calling initCause after super(). It would fail in every case, because the cause, even when null, has already been set through the constructor. Passing the wrapped exception straight into the existing fourth argument is the smallest change and fits how the StdioErrorType constructor already passes its cause (null) through super. The argument type must already accept a Throwable, since getCause() results flow into it today, so a DeviceException, LibraryException or NetworkException fits without any new import.

Nothing else in the super calls moves. The category constants, the ordinal detail, the copied message and the adapter state's text all stay. The errorType and datasourceError assignments below each super call stay too. Take INVALID_HANDLE, which has ordinal 2. The code is 0x102 before and after. What changes is that getCause() now returns the DeviceException instead of null. For TIMEOUT, which has ordinal 1, the code stays 0x301, the message stays the NetworkException's message, and getDatasourceError still returns whichever DatasourceOperation was passed, for example DS_READ. getCause() now returns the NetworkException, and the IOException moves to getCause().getCause().

That last point is the one observable difference for callers. Anything that unwrapped a StdioException with a single getCause() to reach the low-level error would now get the library exception instead and would need one more step. As far as I know, the code that consumes these exceptions works from the code and the datasource operation. The error parcel reads getDatasourceError, the loopback test extracts the detail from the code, and the Bluetooth manager compares a domain against MAX_CONNECTION_ATTEMPTS. None of that depends on the cause. Whether anything serialises or inspects the cause chain across the process boundary still has to be checked. The parcel probably carries only codes and the operation, in which case nothing there changes.

The comments need to follow. The file header currently describes the categories, the ordinal detail and the recorded datasource operation but says nothing about causes. It should state that the wrapped exception becomes the cause so it can be relied on. The per-constructor comments also need updating. The DeviceException comment's statement that the cause is apiError's own cause would become false. The LibraryException and NetworkException comments should mention that the wrapped exception is kept as the cause, so the three read consistently.

Edge cases: when the wrapped exception's own cause is null, the chain now ends at the wrapped exception rather than at nothing. When it has a cause, the chain is simply one link longer. The StdioErrorType constructor wraps nothing and keeps its null cause. MAX_CONNECTION_ATTEMPTS still gives code 1 with category 0, as its comment says.

A test should pin down three things. First, for each of the three wrapping constructors, getCause() returns the very exception instance passed in. Second, when that instance was built with its own cause, getCause().getCause() is that inner throwable. Third, the code and message are unchanged: 0x102 for INVALID_HANDLE and 0x301 for TIMEOUT, with the NetworkException case still reporting the passed operation through getDatasourceError.

@@ -3,7 +3,8 @@
  * CodedException category (none, device, adapter or datasource) and uses the source status's enum
  * ordinal as the detail. The numeric code therefore follows enum declaration order, and reordering
  * any of those enums changes the codes. Datasource failures also record which operation was
- * running.
+ * running. The wrapped exception itself is chained as the cause, so its stack trace stays
+ * reachable and its own cause, if any, sits one level further down.
  */
 package com.milerio.stdio.exception;
 
@@ -84,26 +85,28 @@
     }
 
     public StdioException(DeviceException apiError) {
-        // Example: INVALID_HANDLE has ordinal 2, giving code 0x102; the message is copied, and the
-        // chained cause is apiError's own cause rather than apiError.
-        super(DEVICE_ERROR, apiError.getStatus().ordinal(), apiError.getMessage(), apiError.getCause());
+        // Example: INVALID_HANDLE has ordinal 2, giving code 0x102; the message is copied, and
+        // apiError itself is chained as the cause so its stack trace and own cause are kept.
+        super(DEVICE_ERROR, apiError.getStatus().ordinal(), apiError.getMessage(), apiError);
         this.errorType = StdioErrorType.API_ERROR;
         this.datasourceError = null;
     }
 
     public StdioException(LibraryException adapterError) {
         // The code is ADAPTER_ERROR or-ed with the AdapterState ordinal, and the message is the
-        // state's text, matching the LibraryException message.
-        super(ADAPTER_ERROR, adapterError.getError().ordinal(), adapterError.getError().toString(), adapterError.getCause());
+        // state's text, matching the LibraryException message. adapterError itself is chained as
+        // the cause so its stack trace and own cause are kept.
+        super(ADAPTER_ERROR, adapterError.getError().ordinal(), adapterError.getError().toString(), adapterError);
         this.errorType = StdioErrorType.ADAPTER_ERROR;
         this.datasourceError = null;
     }
 
     public StdioException(NetworkException datasourceException, DatasourceOperation datasourceError) {
         // Example: TIMEOUT has ordinal 1, so the code is 0x301; the failing operation is kept for
-        // getDatasourceError.
+        // getDatasourceError. datasourceException itself is chained as the cause so its stack
+        // trace and own cause are kept.
         super(DATASOURCE_ERROR, datasourceException.getStatus().ordinal(), datasourceException.getMessage(),
-                datasourceException.getCause());
+                datasourceException);
         this.errorType = StdioErrorType.DATASOURCE_ERROR;
         this.datasourceError = datasourceError;
     }
